On the ranking screen, tapping "most watched" before the category list has loaded only fetches the categories. When they arrive, the screen loads the default category's most-downloaded ranking. The tap is lost, and the download and watch buttons still show whatever state they had before. This is most likely on a slow first load or after a failed category fetch.

A tap on either ranking button while categories are missing should be honoured once they arrive: that ranking is loaded for the category shown, and its button is marked as chosen, as if categories had already been there.

Today `onLoadMost` and `onWatchMost` share one shape. They set `loadUrl`, clear `requestMap` if it holds `oneSortId`, and then check `vo`. When `vo` is null or empty they call `ro.getOnesort(...)` and stop. They neither send a movie request nor touch the two `ImageView` buttons. The loaded branch sends the request and flips the buttons: the chosen one gets its "select" drawable and becomes unclickable, and the other gets its selector drawable and becomes clickable.

The category fetch ends in `disposeOnesortDataCallback`. On the default path (`!isShow || pull == null`) both the show-order-1 block and the fallback block hardcode `loadUrl = "/RankDownload/findRankDownMovies"`. So a "most watched" tap made before categories exist sets `loadUrl` to the watch endpoint, and the callback then overwrites it. The user gets the download ranking. The doc comment on `onLoadMost` already says so: "the callback later loads the default download ranking". Neither button changes, so the screen does not show which ranking is loaded.

Take an example. Categories are not loaded and the user taps watch. Now, `loadUrl` becomes "RankWatch/findRankWatchMovies" and the categories are fetched. The callback picks the show-order-1 sort, resets `loadUrl` to "/RankDownload/findRankDownMovies" and requests that. The look button keeps its old drawable and stays clickable. With the new code, the callback requests "RankWatch/findRankWatchMovies" for the same default sort. The look button gets `chart_button_look_select` and becomes unclickable, and the load button gets `ranking_load_selecter` and becomes clickable. That is what the tap would have done if categories had been present.

So the logic has to remember the tap across the fetch. I keep three fields: the pending endpoint and the two buttons passed with the tap. The buttons are not fields today, because the button methods receive them as arguments. Keeping them only until the tap is resolved is the least intrusive way for the callback to reach them. A `rememberPendingRanking` helper records all three in the fallback branch of each button method, just before the existing `ro.getOnesort(...)` call. A later tap overwrites an earlier one, so the last tap wins. That matches what the user sees last.

I could have made the callback simply trust `loadUrl`, since the button methods already set it before their check. But `loadUrl` is also set on every successful toggle and read by pull refreshes. The callback cannot tell "the user asked for this while categories were missing" from "this is left over from an earlier ranking". A separate pending value keeps that distinction. It also lets a plain first load, with no tap, keep using the download endpoint exactly as now.

To avoid repeating the two endpoint strings, I give them constants, `LOAD_MOST_URL` and `WATCH_MOST_URL`, with exactly the current values: the download one with its leading slash and the watch one without. The server sees the same paths as before. Both button methods and the callback use the constants. The helper that applies the pending choice compares against `WATCH_MOST_URL` to pick which button to mark.

In the callback's two default blocks, `loadUrl` becomes the pending endpoint when there is one and `LOAD_MOST_URL` otherwise. Right after `pull.RequestData(reqVo)`, `applyPendingRanking` runs. It sets the drawables and clickability the matching button method would have set, using the same resources, and then clears the pending state. With nothing pending the button references are null, so it only clears. The ordinary startup load therefore behaves as before.

There is a second path. A popup-driven refetch that finds a requester already in place (`isShow` true and `pull` not null) skips the default load and keeps the current selection. Today that is harmless, but with a pending tap it would swallow the tap. This case is real: `pull` is created only by an earlier non-empty callback, and a later callback can leave `vo` empty, after which both the popup and the buttons refetch. For it I add an `else if (pendingUrl != null)` branch. It keeps the current `tag`, which was set by that earlier load or by the popup since. It loads the pending endpoint with the same clear-then-put handling of `requestMap` used elsewhere, then applies the pending buttons. The popup still reopens afterwards through the existing `if (isShow)`.

An empty or null category list currently loads nothing and leaves the next tap to ask again. I clear the pending tap there too. Otherwise a stale choice could be applied much later, for example by a popup-driven fetch the user made for another reason. A new tap records a new pending choice anyway. I update that comment, the comment on the default-load condition, and both button-method doc comments, since each would be wrong otherwise.

The category fetch in `onWatchMost` still uses its `settings` argument and the one in `onLoadMost` still uses the field; I leave that as it is. I also send no analytics event for a deferred tap. Today such a tap logs nothing, because `MobclickAgent.onEvent` sits only in the loaded branch, and counting it now would change what the existing event names measure.

Two overlapping category fetches each still run the default load when `isShow` is false by the time the second one returns. That is existing behaviour and not this feature. The pending tap is honoured by whichever callback handles it first and is cleared afterwards, so it is never applied twice. The RankingActivity calls `onLoadMost(ranking_load, ranking_look)` and `onWatchMost(ranking_load, ranking_look, settings)` with the same signatures as before, so nothing changes for it.

A test should pin down a few cases, with the category callback driven directly on a stub that records requests. First, a watch tap with `vo` null, followed by a non-empty callback, sends one movie request to "RankWatch/findRankWatchMovies" with `oneSortId` set to the show-order-1 sort, and leaves the look button unclickable. Second, a callback with no prior tap still requests "/RankDownload/findRankDownMovies" and leaves both buttons alone. Third, an empty callback after a tap followed by a non-empty one loads the download ranking. Fourth, with a requester in place and `isShow` true, a pending tap loads the pending endpoint for the current `tag`.

@@ -93,6 +93,20 @@
 	
 	private RelativeLayout ranking_head;
 
+	private static final String LOAD_MOST_URL = "/RankDownload/findRankDownMovies";
+	private static final String WATCH_MOST_URL = "RankWatch/findRankWatchMovies";
+	/**
+	 * Ranking endpoint asked for by a download or watch tap made while no categories were loaded.
+	 * The category callback loads it instead of the download ranking and then forgets it.
+	 */
+	private String pendingUrl;
+	/**
+	 * Buttons passed with the pending tap, so the callback can mark the chosen ranking once it is
+	 * loaded.
+	 */
+	private ImageView pendingLoadButton;
+	private ImageView pendingLookButton;
+
 	public void setRanking_head(RelativeLayout ranking_head) {
 		this.ranking_head = ranking_head;
 	}
@@ -119,18 +133,19 @@
 
 	/**
 	 * Switches to the most-downloaded ranking for the current category. With no categories loaded
-	 * it only requests them, leaving the buttons untouched, and the callback later loads the
-	 * default download ranking. The chosen button is made unclickable so a repeated tap does
-	 * nothing.
+	 * it requests them and leaves the buttons untouched for now, remembering the tap so the
+	 * callback loads this ranking and marks this button once categories arrive. The chosen button
+	 * is made unclickable so a repeated tap does nothing.
 	 */
 	public void onLoadMost(ImageView ranking_load,ImageView ranking_look){
-		loadUrl = "/RankDownload/findRankDownMovies";
+		loadUrl = LOAD_MOST_URL;
 		if(requestMap.get("oneSortId")!= null){
 			requestMap.clear();
 		}
 		if(vo != null && !vo.isEmpty()){
 			requestMap.put("oneSortId", tag);
 		}else{
+			rememberPendingRanking(LOAD_MOST_URL, ranking_load, ranking_look);
 			ro.getOnesort(settings);
 			return;
 		}
@@ -145,12 +160,12 @@
 	}
 
 	/**
-	 * Mirrors onLoadMost for the most-watched ranking. Its fallback fetch uses the settings
-	 * argument instead of the field.
+	 * Mirrors onLoadMost for the most-watched ranking, including remembering a tap made before
+	 * categories loaded. Its fallback fetch uses the settings argument instead of the field.
 	 */
 	public void onWatchMost(ImageView ranking_load, ImageView ranking_look,
 			SharedPreferences settings) {
-		loadUrl = "RankWatch/findRankWatchMovies";
+		loadUrl = WATCH_MOST_URL;
 		if(requestMap.get("oneSortId")!= null){
 			requestMap.clear();
 		}
@@ -165,6 +180,7 @@
 			ranking_look.setClickable(false);
 			ranking_load.setClickable(true);
 		}else{
+			rememberPendingRanking(WATCH_MOST_URL, ranking_load, ranking_look);
 			ro.getOnesort(settings);
 		}
 	}
@@ -266,14 +282,17 @@
 	public void disposeOnesortDataCallback(ArrayList<OneSortVo> vo) {
 		this.vo = vo;
 		CommonUtil.log(RankingActivity.class, "vo    =   "+this.vo);
-		// An empty list loads nothing and opens no popup; the next tap asks again.
+		// An empty list loads nothing, opens no popup and drops any pending ranking tap; the next
+		// tap asks again.
 		if(vo == null || vo.isEmpty()){
 			isShow = false;
+			clearPendingRanking();
 			return ;
 		}else{
 			// Picks and loads a default category when the fetch did not come from the popup, or
-			// when it did but no requester exists yet. A popup-driven refetch with a requester
-			// already in place keeps the current selection.
+			// when it did but no requester exists yet. The ranking is the pending tap's if there
+			// is one, else the download ranking. A popup-driven refetch with a requester already
+			// in place keeps the current selection and only loads a pending ranking for it.
 			if (!isShow || pull == null) {
 				boolean has = false;
 				for(int i = 0,size = vo.size(); i < size; i++){
@@ -286,7 +305,7 @@
 						ranking_text.setText(oneSortVo.getSortName());
 						ranking_text.setTag(sortId);
 						tag = oneSortVo.getSortId();
-						loadUrl = "/RankDownload/findRankDownMovies";
+						loadUrl = pendingUrl != null ? pendingUrl : LOAD_MOST_URL;
 						if(requestMap.get("oneSortId")!= null){
 							requestMap.clear();
 						}
@@ -300,6 +319,7 @@
 						pull.setRanking(3);
 						CommonUtil.log(RankingActivity.class, "Ranking    =   "+pull.getRanking());
 						pull.RequestData(reqVo);
+						applyPendingRanking();
 						break;
 					}
 				}
@@ -309,7 +329,7 @@
 					ranking_text.setText(oneSortVo.getSortName());
 					ranking_text.setTag(sortId);
 					tag = oneSortVo.getSortId();
-					loadUrl = "/RankDownload/findRankDownMovies";
+					loadUrl = pendingUrl != null ? pendingUrl : LOAD_MOST_URL;
 					if(requestMap.get("oneSortId")!= null){
 						requestMap.clear();
 					}
@@ -320,14 +340,64 @@
 					pull.setRanking(3);
 					CommonUtil.log(RankingActivity.class, "Ranking    =   "+pull.getRanking());
 					pull.RequestData(reqVo);
+					applyPendingRanking();
 				}
+			} else if (pendingUrl != null) {
+				// A popup-driven refetch keeps the current category, but a ranking tapped while
+				// categories were missing is still loaded for it.
+				loadUrl = pendingUrl;
+				if(requestMap.get("oneSortId")!= null){
+					requestMap.clear();
+				}
+				requestMap.put("oneSortId", tag);
+				reqVo.requestDataMap = requestMap;
+				reqVo.requestUrl = loadUrl;
+				pull.RequestData(reqVo);
+				applyPendingRanking();
 			}
-			// After any default load, reopens the popup for a popup-triggered fetch. Since vo is
-			// now non-empty, onShowOneSortPopw resets isShow.
+			// After any load, reopens the popup for a popup-triggered fetch. Since vo is now
+			// non-empty, onShowOneSortPopw resets isShow.
 			if (isShow) {
 				onShowOneSortPopw(ranking_head);
 			}
 		}
+	}
+
+	/**
+	 * Records a download or watch tap made before categories loaded, so the category callback
+	 * loads that ranking and marks its button instead of falling back to the download ranking.
+	 */
+	private void rememberPendingRanking(String url, ImageView ranking_load, ImageView ranking_look) {
+		pendingUrl = url;
+		pendingLoadButton = ranking_load;
+		pendingLookButton = ranking_look;
+	}
+
+	/**
+	 * Gives the buttons of a pending tap the state that tap would have set had categories been
+	 * loaded, then forgets the tap. Leaves the buttons alone when no tap is pending.
+	 */
+	private void applyPendingRanking() {
+		if (pendingUrl != null && pendingLoadButton != null && pendingLookButton != null) {
+			if (WATCH_MOST_URL.equals(pendingUrl)) {
+				pendingLookButton.setBackgroundResource(R.drawable.chart_button_look_select);
+				pendingLoadButton.setBackgroundResource(R.drawable.ranking_load_selecter);
+				pendingLookButton.setClickable(false);
+				pendingLoadButton.setClickable(true);
+			} else {
+				pendingLoadButton.setBackgroundResource(R.drawable.chart_button_download_select);
+				pendingLookButton.setBackgroundResource(R.drawable.ranking_look_selecter);
+				pendingLoadButton.setClickable(false);
+				pendingLookButton.setClickable(true);
+			}
+		}
+		clearPendingRanking();
+	}
+
+	private void clearPendingRanking() {
+		pendingUrl = null;
+		pendingLoadButton = null;
+		pendingLookButton = null;
 	}
 	
 	@Override
